Scrolling a screen down to reach a row or a view only moves RecyclerViews today. Pages built on a ScrollView or NestedScrollView, and lists and grids built on ListView or GridView, never move. A check that relies on scrolling there waits out its whole limit and then fails with whatever the first screenful shows. This includes shop or company pages whose lower sections, or pages loaded on scroll, sit below the fold. The scrolling helpers should move every vertically scrolling container the way a person's drag would, so such tests can reach content below the fold too.

The two scrollTo helpers both rest on scrollUntil. Each waitFor step first asks whether the condition holds. If it does not, it walks the window for visible RecyclerViews through lists, and calls scrollBy(0, 400) on each one whose canScrollVertically(1) is still true. That covers screens whose content is one long recycler list. It covers nothing else. Only RecyclerView is ever collected, so any other kind of scrolling container is invisible to the walk. Nothing moves, and the wait runs to its limit.

Two kinds of containers fall through. The first is the page that wraps its sections in a ScrollView or NestedScrollView. Often a RecyclerView sits inside it with nested scrolling turned off, so the inner list is laid out at full height. That inner list then reports canScrollVertically(1) as false, because it has nowhere to go. The outer container that really scrolls is never asked. Any "load more when scrolled to the bottom" listener on that outer view never fires, and content that only arrives on scroll never comes.

The second is AbsListView, which covers ListView and GridView. These create row views only for what is on screen. A text in the twentieth row simply does not exist in the view tree until the list has been scrolled to it. So shows() can never find it.

A worked example makes the gap concrete. Take a shop page with a NestedScrollView 800 px tall over 2400 px of content, holding a full-height RecyclerView. Today lists returns that RecyclerView, canScrollVertically(1) is false for it, and nothing moves on any step. The outer view stays at scrollY 0, and the test fails at the limit with the first screenful. With the new walk, the NestedScrollView itself reports that it can go down. It moves 400 px per step through 400, 800 and 1200 to 1600, where its range of 2400 minus 800 ends. canScrollVertically(1) then turns false and it stops moving, while the wait goes on for anything still loading. Now take a ListView of thirty rows, each 100 px, in an 800 px window. Today a text in the twenty-first row, whose top is at 2000, is never bound. With list scrolling it comes on screen once the list has moved past 1200 px, which happens on the fourth step at 1600.

There are two obvious ways to widen the walk. I could add instanceof checks for ScrollView, NestedScrollView and AbsListView next to the RecyclerView one. Or I could collect any visible view that says it scrolls vertically. I prefer the second, for three reasons. View.canScrollVertically is defined on every view, and a plain layout always answers false. Its default scroll range is its own height, so range minus extent is zero. Every real scroller overrides the range computation: ScrollView, NestedScrollView, RecyclerView and AbsListView all do. So the generic question picks out exactly the containers that can move, without naming support classes this file does not import today. It also catches other scrollers a page might use.

The one exception I make is TextView. An EditText with more lines than fit can answer true, and nudging the text inside an input field is not what "scroll the screen" means. So text views are left out of the walk.

A view is collected if it can go either way, up or down. The down check stays inside the loop, as it does now. That keeps the comment about a finished view stopping while rows still load true for every kind of container. A list that is already at its bottom is still collected, but it is not moved.

Moving the view is the part that differs by kind. For ScrollView and NestedScrollView, View.scrollBy goes through their own scrollTo. The scroll views clamp the offset at their bottom and report it through onScrollChanged, so scroll listeners see the move. RecyclerView routes scrollBy into its layout manager and binds the rows that come in, exactly as today. For AbsListView, View.scrollBy would only shift the drawn canvas; it would recycle and bind nothing. So those views go through AbsListView.scrollListBy, which tracks the motion and brings new rows in. It also notifies the list's OnScrollListener, so a paged list sees the scroll.

scrollListBy needs API 19. The tests run under Robolectric against a recent framework, so that is probably fine, but it is worth checking against the module's lint setup. I keep the choice in a small helper, scrollDown, so the kind-specific rule lives in one place beside its explanation.

Nested scrollers need some thought. Suppose a page holds a scrolling RecyclerView inside a NestedScrollView, and both can still go down. Each step moves both by 400 px. That is more than a finger would do, but it is harmless: either one reaching its bottom simply stops moving. The condition is checked at the start of every step, so overshooting one container cannot skip the target. Whatever was moved stays in the tree and is still found by the visibility walk.

Horizontal containers, such as ViewPager, horizontal RecyclerViews and HorizontalScrollView, answer false to the vertical question. So they are left alone, which matches today's behaviour for a horizontal RecyclerView.

Existing callers do not notice any difference on screens made only of RecyclerViews. The same lists are moved in the same view order, the same 400 px step is used, and the same bottom check is made. The only visible difference is that screens with other scrollers now move. The private lists walk is replaced by the wider one, since scrollUntil is its only user. The public scrollTo signatures stay as they are, and so do their failure messages. Their doc comments and the file's header, which speak of lists, are updated to say what now moves.

A test should pin down three things. scrollTo on a page whose lower section lives in a NestedScrollView reaches a text that only shows after the outer view has scrolled. A ListView-backed screen reaches a row beyond the first screenful. And a recycler-only screen still behaves as before. The existing scrollTo(shop, R.id.item_ac_re_btn) and the address lookup on the shop screen already exercise the last case.

@@ -5,7 +5,8 @@
  * stored in UserManager as the app does. Screens are built with extras through Screens.start, and
  * views are found by shown text or id through depth-first walks that skip hidden subtrees. Taps
  * climb to the nearest clickable ancestor and settle afterwards, and scrolling moves every visible
- * list down until a condition holds.
+ * view that can still go down (recycler lists, list and grid views, scroll views) until a condition
+ * holds.
  */
 package com.telravo.chinesehome.brand;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -249,7 +251,7 @@
         }
     }
 
-    /** Scrolls the screen's lists down, as a person does, until the text is shown; fails with what it shows instead. */
+    /** Scrolls whatever scrolls on the screen down, as a person does, until the text is shown; fails with what it shows instead. */
     public static void scrollTo(Activity a, String text) {
         // Scrolling stops once the text is shown or when waitFor's limit is reached; expect then
         // checks again and fails with the shown texts.
@@ -257,7 +259,7 @@
         expect(a, text);
     }
 
-    /** Scrolls the screen's lists down until the view with the id is shown; fails if it never is. */
+    /** Scrolls whatever scrolls on the screen down until the view with the id is shown; fails if it never is. */
     public static View scrollTo(Activity a, int id) {
         scrollUntil(a, () -> shownWithId(root(a), id) != null);
         // Looked up again after the scroll, because scrollUntil returns nothing and may have
@@ -271,17 +273,18 @@
 
     /** Scrolls on each try, so rows that come in after a scroll are reached too. */
     private static void scrollUntil(Activity a, java.util.function.BooleanSupplier shown) {
-        // Each waitFor step checks first, then scrolls every visible list that can still go down
-        // by 400 px. The step that follows lets new rows bind and loaded pages arrive.
+        // Each waitFor step checks first, then moves every visible view that can still go down
+        // by 400 px: recycler lists, list and grid views, and scroll views alike. The step that
+        // follows lets new rows bind and loaded pages arrive.
         Screens.waitFor(() -> {
             if (shown.getAsBoolean()) {
                 return true;
             }
-            for (android.support.v7.widget.RecyclerView rv : lists(root(a), new ArrayList<>())) {
-                // canScrollVertically(1) is false at the bottom, so a finished list stops moving
+            for (View s : scrollables(root(a), new ArrayList<>())) {
+                // canScrollVertically(1) is false at the bottom, so a finished view stops moving
                 // while the wait goes on for rows still loading.
-                if (rv.canScrollVertically(1)) {
-                    rv.scrollBy(0, 400);
+                if (s.canScrollVertically(1)) {
+                    scrollDown(s, 400);
                 }
             }
             return false;
@@ -289,23 +292,41 @@
     }
 
     /**
-     * Collects every visible RecyclerView, nested ones included, into out in view order and
-     * returns the same list.
+     * Collects every visible view that scrolls vertically, nested ones included, into out in view
+     * order and returns the same list. Recycler lists, list and grid views, scroll views and nested
+     * scroll views all qualify; a plain layout never does, since its scroll range is its own height.
+     * Text views are left out, so a long text in an input field is never moved.
      */
-    private static List<android.support.v7.widget.RecyclerView> lists(View v, List<android.support.v7.widget.RecyclerView> out) {
+    private static List<View> scrollables(View v, List<View> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (v instanceof android.support.v7.widget.RecyclerView) {
-            out.add((android.support.v7.widget.RecyclerView) v);
+        // A view at its bottom still counts (it can go up), so the caller decides whether it moves.
+        if (!(v instanceof TextView) && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                lists(g.getChildAt(i), out);
+                scrollables(g.getChildAt(i), out);
             }
         }
         return out;
+    }
+
+    /** Moves one scrollable view down by up to px pixels, the way a drag of the finger would. */
+    private static void scrollDown(View v, int px) {
+        if (v instanceof AbsListView) {
+            // A list or grid view lays out its rows itself: scrollBy would only shift the drawn
+            // canvas and bind nothing, so it moves through its own list scroll, which recycles rows,
+            // brings new ones in as they come on screen and tells its scroll listener.
+            ((AbsListView) v).scrollListBy(px);
+        } else {
+            // RecyclerView binds the rows that come in; ScrollView and NestedScrollView clamp the
+            // offset at their bottom and report the change, so pages that load more on scroll see
+            // the move.
+            v.scrollBy(0, px);
+        }
     }
 
     public static View root(Activity a) {
